The comment page's paging is only tested for one step: a full first page followed by a short second one. A list that stops after its second page, keeps asking for the same page, or joins pages in the wrong order would still pass. The existing case also says the finished list asks for no more, yet it only checks a flag and never looks at the requests. We want tests that page through three pages in order, cover a first page that is already the last, and confirm that a finished list sends no further page request.

The present paging case serves a first answer with rows 1 to 20 out of 25, scrolls to the last row, and waits until the request log contains pageNum=2 and the adapter has more rows than before. It then expects the list to have ended and hasMore to be off. That is one step forward and one stop, which is the smallest amount of paging there can be.

The gap is in what that single step cannot tell apart. The second answer is short, so it is also the last one. Nothing in the case shows what happens after a second answer that is full. Code that raises the page number once and then stays there, or code that treats any second answer as the end, meets every expectation the case has today.

The end of the list has a smaller gap. The comment says that five comments are less than a page, so the list ends and asks for no more. The first half is checked through the closing text and hasMore. The second half is not checked at all: hasMore is a field on the list, and a field being false does not prove that no request was sent. The request log is the direct evidence, and the case already reads it for pageNum=2.

Take 25 comments. Today the log must contain pageNum=2, and the case finishes once hasMore is false. If the page also sent pageNum=3 after showing its last row, the case would still pass. With the new lines the list is scrolled to its end once more, the background work gets a second, and the log must not contain pageNum=3. The same fault then fails, with the whole log as the message.

Take 45 comments, served as 1 to 20, 21 to 40 and 41 to 45. No present case has such a list. In the new one, hasMore has to remain true after the second answer, the third request has to carry pageNum=3, and position 44 has to read Comment 45. A pager stuck on page 2 fails while waiting for the third request, and a pager that gives up early fails on hasMore before that.

Writing the scroll, the clock step and the two waits out again for each page would repeat a block that is easy to get slightly wrong. I prefer to move it into one helper, loadNextPage, which takes the list, the page number expected and the answer to serve. The existing case then uses it too, so all cases advance the list in the same way. It keeps both waits: the page number in the log and the growth of the adapter.

The helper needs one precondition that the old block could leave out. It waits for a page number to appear in the log, and the log covers the whole test. If that number were there already, the wait would end at once and prove nothing. So it first asserts that the page has not been asked for. That also catches a list that runs ahead and requests page 3 before its end has been reached.

The order of steps inside it matters. The answer has to be in server.bodies before the load-more row comes into view, because showing that row is what triggers the request. The row count has to be taken before the scroll, since it includes the load-more row and serves as the baseline for growth. This is the order the existing case uses, and I keep it.

Checking that something does not happen needs some care. The request probably leaves on another thread, so reading the log straight after the scroll could miss it. The helper for the end of the list therefore sleeps for a second and idles the main looper before it looks. A fixed sleep is not elegant, but there is no event to wait for when the right outcome is silence, and a second per finished list is a modest price.

For the order of rows I check both sides of each seam rather than all 45 rows. Positions 19 and 20 must read Comment 20 and Comment 21, and positions 39 and 40 must read Comment 40 and Comment 41. A page put in front, a row dropped at a join or a row shown twice moves at least one of these. Together with position 44 for the last comment, five reads cover the whole sequence.

Those rows are never all attached at once, and a holder can be missing for a row that is out of view. So textAt scrolls to the position and lays the list out before it reads through the existing text helper. I leave text itself as it is, because a read that silently scrolls would change what a check at position 0 means: that the row is in view where the list already stands.

The other new case is a first page with only five rows out of five. It is the opposite edge: the list is finished before any paging begins. There hasMore must be off straight away, scrolling to the end must not produce pageNum=2, and position 4 must still read Comment 5. I do not assert the closing text here, because whether the page shows it for so short a list still has to be checked.

The number 20 now carries meaning in several places, so I give it the name PAGE_SIZE and build the page bounds from it. It describes the answers the tests serve; it does not configure the page. If the page's own idea of a full page ever differs, these cases should fail and make someone look. COMMENTS and signIn are used by other test classes, so both stay exactly as they are.

One case I leave out is a total that is an exact multiple of 20, where the page after the last full one could come back empty. What the list should do then is a decision about the page's behaviour, and I would be guessing at it. The growth wait in loadNextPage does not fit it either, since an empty answer probably adds no row. It deserves its own case once the wanted behaviour is settled.

@@ -4,8 +4,8 @@
  * rows load, act on views, and check both the requests the server recorded and the rows on screen.
  * setUp repeats the app's start-up work before any activity is built. tearDown stops the server
  * and signs the reader out, so each test starts with no user and its own server. The helpers build
- * list JSON, open the page and read texts from rows, and those rows must be laid out with
- * FavoritesTest.layOut before holders or child views can be read.
+ * list JSON, open the page, page through the list and read texts from rows, and those rows must be
+ * laid out with FavoritesTest.layOut before holders or child views can be read.
  */
 package com.iqiyi.feeds;
 
@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentListTest {
+    /**
+     * The rows in a full list answer: after a full one the list asks for the next page, and a
+     * shorter one is the last.
+     */
+    static final int PAGE_SIZE = 20;
     /**
      * A two-comment page for content 1001, the newsId the page is opened with: c1 by Ann with 3
      * likes (the like test expects 4 after a tap) and c2 by Bob with none, and its count equals
@@ -182,6 +187,51 @@
     }
 
     /**
+     * Scrolls the row into view and lays the list out before reading it, for rows that text()
+     * cannot reach from where the list stands.
+     */
+    static String textAt(WowCommentRecycleView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        FavoritesTest.layOut(list);
+        return text(list, position);
+    }
+
+    /** Brings the last row into view, which is the load-more row while there are more pages. */
+    private static void scrollToEnd(WowCommentRecycleView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        FavoritesTest.layOut(list);
+        // Moves the main looper's clock on by a second so delayed work due by then runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Serves answer as the next list page, scrolls to the end and returns once that page was asked
+     * for by its number and its rows were added.
+     */
+    private void loadNextPage(WowCommentRecycleView list, int page, String answer) throws Exception {
+        String asked = "pageNum=" + page;
+        // The log covers the whole test, so an earlier request for this page would end the wait
+        // below at once.
+        assertTrue(server.requests.toString(), !server.requests.toString().contains(asked));
+        server.bodies.put("/api/news/v1/commentList", answer);
+        // rows also counts the load-more row.
+        int rows = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        FavoritesTest.await(() -> server.requests.toString().contains(asked));
+        FavoritesTest.await(() -> list.getAdapter().getItemCount() > rows);
+    }
+
+    /** Expects the list to have ended: showing its last row sends no request for the given page. */
+    private void assertNoFurtherPage(WowCommentRecycleView list, int page) throws Exception {
+        assertTrue(!list.hasMore);
+        scrollToEnd(list);
+        // Gives a background request that should not be there time to reach the server.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests.toString(), !server.requests.toString().contains("pageNum=" + page));
+    }
+
+    /**
      * Loads the list, checks its rows and request, then posts a comment and expects it first, with
      * the two loaded comments still below it.
      */
@@ -353,24 +403,15 @@
     @Test
     public void theNextPageLoadsWhenTheListReachesItsEnd() throws Exception {
         // First page: rows 1 to 20 with a total of 25.
-        server.bodies.put("/api/news/v1/commentList", comments(25, 1, 20, ""));
+        server.bodies.put("/api/news/v1/commentList", comments(25, 1, PAGE_SIZE, ""));
         ActivityController<CommentActivity> controller = open();
         WowCommentRecycleView list = controller.get().findViewById(R.id.comment_recycler);
         FavoritesTest.await(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(server.requestTo("/api/news/v1/commentList").contains("pageNum=1"));
 
         // A full page: the last row is the load-more row, which asks for the next page once shown.
-        server.bodies.put("/api/news/v1/commentList", comments(25, 21, 25, ""));
-        // The server now answers with rows 21 to 25, so the next page request gets those; rows
-        // also counts the load-more row.
-        int rows = list.getAdapter().getItemCount();
-        list.scrollToPosition(rows - 1);
-        FavoritesTest.layOut(list);
-        // Moves the main looper's clock on by a second so delayed work due by then runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The second request must ask for page 2.
-        FavoritesTest.await(() -> server.requests.size() > 0 && server.requests.toString().contains("pageNum=2"));
-        FavoritesTest.await(() -> list.getAdapter().getItemCount() > rows);
+        // The second request must ask for page 2, and gets rows 21 to 25.
+        loadNextPage(list, 2, comments(25, PAGE_SIZE + 1, 25, ""));
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         FavoritesTest.layOut(list);
@@ -378,8 +419,43 @@
         assertTrue(shownTexts(list, R.id.comment_content).contains("Comment 25"));
         // five comments are less than a page: the list ends and asks for no more
         assertTrue(FavoritesTest.shows(list, "已显示全部内容"));
-        // hasMore is off because the second page held 5 rows, fewer than the 20 of a full page.
-        assertTrue(!list.hasMore);
+        // The second page held 5 rows, fewer than the 20 of a full page, so hasMore is off and
+        // page 3 is never asked for.
+        assertNoFurtherPage(list, 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyFullPageLeadsToTheNextAndTheRowsStayInOrder() throws Exception {
+        server.bodies.put("/api/news/v1/commentList", comments(45, 1, PAGE_SIZE, ""));
+        ActivityController<CommentActivity> controller = open();
+        WowCommentRecycleView list = controller.get().findViewById(R.id.comment_recycler);
+        FavoritesTest.await(() -> list.getAdapter().getItemCount() > 0);
+
+        loadNextPage(list, 2, comments(45, PAGE_SIZE + 1, 2 * PAGE_SIZE, ""));
+        // The second page is full as well, so the list must not end with it.
+        assertTrue(list.hasMore);
+        loadNextPage(list, 3, comments(45, 2 * PAGE_SIZE + 1, 45, ""));
+
+        // The rows on both sides of each seam: none is lost, doubled or out of order.
+        assertEquals("Comment 20", textAt(list, 19));
+        assertEquals("Comment 21", textAt(list, 20));
+        assertEquals("Comment 40", textAt(list, 39));
+        assertEquals("Comment 41", textAt(list, 40));
+        assertEquals("Comment 45", textAt(list, 44));
+        assertNoFurtherPage(list, 4);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFirstPageThatIsNotFullIsTheOnlyOneAskedFor() throws Exception {
+        server.bodies.put("/api/news/v1/commentList", comments(5, 1, 5, ""));
+        ActivityController<CommentActivity> controller = open();
+        WowCommentRecycleView list = controller.get().findViewById(R.id.comment_recycler);
+        FavoritesTest.await(() -> list.getAdapter().getItemCount() > 0);
+
+        assertNoFurtherPage(list, 2);
+        assertEquals("Comment 5", textAt(list, 4));
         controller.pause().stop().destroy();
     }
 
